The thumbnail cache can only grow. Nothing removes a single path, and clearing a directory listing recycles the bitmaps but leaves every path and its wrapper in the static map for the life of the process. When a user deletes a video or leaves a folder for good, its thumbnail should be recycled and its path dropped from the cache. Browsing many folders should not leave a growing pile of dead entries behind.

Clearing a listing should be able to do the same for all of its videos. Existing calls must keep working exactly as they do now.

Today the cache is a static HashMap from path to SoftReference<Bitmap>. addBitmap puts a new SoftReference under the path. getBitmap loads from disk through BitmapUtil whenever the entry is absent, cleared or recycled. clearVideos looks up each video's thumbnail path with map.get and recycles the bitmap it finds, but the comment above its loop says plainly that the entries stay in the map. clear is the only operation that removes anything, and it throws away the whole map.

That leaves a gap between "recycle everything" and "recycle a few bitmaps but remember their paths forever". When a video is deleted, its thumbnail path stays as a key for the life of the process, wrapping a recycled bitmap or a cleared reference. It is never looked up again and never removed. One caller already stores a null bitmap under a path with addBitmap(thumbnailPath, null), which is probably its way of invalidating a thumbnail. That still leaves the key and a fresh SoftReference behind. The soft references let the collector reclaim the pixels, but the keys and wrapper objects accumulate as the user browses.

I want two things that serve the same purpose. The first is a way to forget one path: recycle its bitmap if there is one and remove the entry. The second is a way for clearVideos to forget the paths of a whole listing instead of only recycling their bitmaps. Both should reuse the recycling logic clearVideos already has, so I will pull "get the referent, recycle it if it is non-null and not yet recycled" into a small private helper.

For the single-path case I add a public removeBitmap(String path) that returns a boolean. It returns true when the path had an entry and false when it did not, which also covers the case where the map is null. Callers that want to know whether anything was cached get the answer for free, and callers that do not care can ignore it. I use map.remove(path) directly rather than get-then-remove, because remove already hands back the old SoftReference.

For clearVideos, the existing signature must keep its exact behaviour because other callers may rely on entries surviving. So clearVideos(ArrayList<IVideo>) delegates to a new clearVideos(ArrayList<IVideo>, boolean removeEntries) with false. Inside the loop, the only difference is whether the reference is fetched with map.remove or map.get; the null check and the recycle are shared. I considered simply changing clearVideos to always remove, since getBitmap treats an absent entry and a cleared or recycled one the same way. That would silently change what the map holds for existing callers. The task asks for an option, not a new default.

An alternative the code suggests is to call clear() and rebuild. But clear sets map to null, and while the map is null getBitmap returns null without reading the disk. That would blank out every other thumbnail, not just the ones for the deleted videos. Removing individual keys keeps the map non-null, so getBitmap for a removed path still falls into the obj == null branch and reloads from BitmapUtil. That is the same outcome a path that was never cached gets.

Take the path "/t/a.jpg" cached with a live bitmap. Under the present lines, clearVideos on a list holding that video recycles the bitmap and the map still contains "/t/a.jpg". A later getBitmap("/t/a.jpg") sees a recycled bitmap, reloads it from disk and re-adds it. Under the new lines with removeEntries set to true, the bitmap is recycled and the key is gone. The same getBitmap call takes the absent-entry branch and also reloads from disk and re-adds it. The caller gets the same bitmap either way, but in between the map holds nothing for that path. With removeEntries false, or through the old one-argument call, the map still contains "/t/a.jpg" exactly as today.

Second example: removeBitmap("/t/a.jpg") on a cache holding that path recycles the bitmap, drops the key and returns true. Calling it again returns false, because map.remove yields null. Calling it before any addBitmap, or after clear, returns false without touching anything. That matches the existing early return in getBitmap when map is null.

Edge cases. A video whose getThumbnailPath is null is handled the same as before: HashMap accepts a null key, so get or remove simply return whatever was stored under null, usually nothing. A bitmap that is already recycled is not recycled twice, because the helper keeps the isRecycled check from clearVideos. A soft reference the collector already cleared yields null from get, so nothing is recycled, but with the new option its key is still removed, which is the point. removeBitmap does recycle a bitmap that a view might still be drawing. That is the same contract clearVideos and clear already impose, and callers are expected to drop their own references first. I leave clear untouched; it already empties everything.

The file header comment and the Chinese class comment describe the operations the cache offers, so both need a line about forgetting a path. The comment inside clearVideos's loop currently states flatly that entries stay in the map. That becomes false when removeEntries is true, so it has to say that this holds only without the option and that forgotten paths are reloaded like unseen ones. The field comment on map stays true, since only clear still sets it to null.

A test should pin down several things. After the one-argument clearVideos, the key is still present and its bitmap is recycled. After clearVideos with true, the key is absent and the bitmap is recycled. removeBitmap returns true once and then false for the same path, and false when the map is null. getBitmap after a removal goes back to BitmapUtil and re-caches the result. The existing callers compile unchanged, because addBitmap, getBitmap, clear and the one-argument clearVideos keep their signatures and results.

@@ -2,8 +2,10 @@
  * Keeps thumbnail bitmaps in a static map from file path to soft reference, so the garbage
  * collector can reclaim them when memory runs low. getBitmap reloads a bitmap from disk through
  * BitmapUtil when its entry is absent, cleared or recycled, and stores the result again.
- * clearVideos and clear recycle cached bitmaps, and clear also drops the map so that the next
- * addBitmap creates a new one.
+ * removeBitmap recycles the bitmap of a single path and forgets that path. clearVideos and clear
+ * recycle cached bitmaps; clearVideos can optionally forget the paths of the videos as well, and
+ * clear drops the map so that the next addBitmap creates a new one. A forgotten path is reloaded
+ * by getBitmap just like a path that was never cached.
  */
 package com.um.player.phone.data;
 
@@ -22,6 +24,8 @@
  * 在使用此类是需要调用BitmapUtil.saveVideoThumbnail()方法先将bitmap存起来获取到
  * *全路径，然后再使用此类的addBitmap()方法将图片的全路径作为key缓存起来。将来需要
  * 使用时直接调用getBitmap()方法获取bitmap即可
+ * 某个视频的缩略图不再需要时（例如视频已删除），可调用removeBitmap()方法将其
+ * 从缓存中删除并回收
  * 
  */
 public class BitmapCache {
@@ -40,6 +44,24 @@
 		// and getBitmap then loads it from disk.
 		SoftReference<Bitmap> sb = new SoftReference<Bitmap>(bitmap);
 		map.put(path, sb);
+	}
+
+	/**
+	 * 功能：根据key（图片的全路径）删除一张缓存的图片，并回收它
+	 * @param path--即图片的全路径
+	 * return 该路径是否存在缓存
+	 * 
+	 * **/
+	public static boolean removeBitmap(String path) {
+		if (map == null) {
+			return false;
+		}
+		SoftReference<Bitmap> obj = map.remove(path);
+		if (obj == null) {
+			return false;
+		}
+		recycle(obj);
+		return true;
 	}
 
 	/**
@@ -74,19 +96,40 @@
 	 * @param videos--传一个IVideo类型的ArrayList
 	 * **/
 	public static void clearVideos(ArrayList<IVideo> videos) {
+		clearVideos(videos, false);
+	}
+
+	/**
+	 * 删除一个目录列表视频对应的的缩略图
+	 * @param videos--传一个IVideo类型的ArrayList
+	 * @param removeEntries--为true时同时把这些视频的缩略图路径从缓存中删除
+	 * **/
+	public static void clearVideos(ArrayList<IVideo> videos, boolean removeEntries) {
 		if (map == null || videos == null) {
 			return;
 		}
-		// Entries stay in the map after their bitmaps are recycled, so a later getBitmap for the
-		// same path reloads the file.
+		// Without removeEntries the entries stay in the map after their bitmaps are recycled, so a
+		// later getBitmap for the same path reloads the file. With it the paths are forgotten too,
+		// and getBitmap reloads them like paths it has never seen.
 		for (IVideo video : videos) {
-			SoftReference<Bitmap> obj = map.get(video.getThumbnailPath());
+			SoftReference<Bitmap> obj;
+			if (removeEntries)
+				obj = map.remove(video.getThumbnailPath());
+			else
+				obj = map.get(video.getThumbnailPath());
 			if (obj == null)
 				continue;
-			Bitmap bitmap = obj.get();
-			if (bitmap != null && !bitmap.isRecycled())
-				bitmap.recycle();
+			recycle(obj);
 		}
+	}
+
+	/**
+	 * 回收软引用中尚未被回收的bitmap
+	 * **/
+	private static void recycle(SoftReference<Bitmap> obj) {
+		Bitmap bitmap = obj.get();
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	/**
